Several checks in the wallpaper screen tests can pass without proving what their comments say.

- The home test asserts the animator is stopped after the view is removed, but never that it ran before, and never that redraws end.
- The simple chooser test ends with the home showing 7, but nothing shows the home was not already on 7.
- The live chooser test never checks that the home picks up the new design.
- The back test never checks that its tap reached the preview, nor that the next visit opens clean.

Each of these checks should be able to fail when the behaviour it describes breaks.

The home wallpaper test pauses the choreographer, seeds design 20 and builds the Launcher. It checks a redraw after moving the clock 100 ms, then removes the view and asserts `home.animator.isRunning()` is false. The comment says removal is the step that must stop the animator, but nothing shows the animator was running just before. If the live wallpaper stopped its animator early, or never started it, the final assertion would still hold. The invalidation check earlier proves that something redrew, not that the animator was still going at the moment of removal. So the method name's "until detached" is half tested. I want an `isRunning()` assertion right before the removal. After it I want a second invalidation check: clear the flag, idle another 100 ms, and assert the detached view was not redrawn.

The simple chooser test builds the Launcher with nothing stored, taps design 7, applies, resumes and asserts `Launcher.themeWallpaper.design` is 7. Its comment says resuming lets the home reload the value from preferences. But the test never records what the home showed before the chooser opened. If the home happened to come up on 7, the check would pass even with no reload at all. I can't safely seed a different design here: the existing assertion that slot 1 is visible depends on the empty preferences. So I only add an assertion right after setup that the home is not already on 7. With that, the later 7 can only come from the reload.

Both chooser tests tap a tile and then go straight to Apply. Nothing checks that the tap alone leaves the stored key untouched and the chooser open. A chooser that wrote on every tap, or finished on tap, would pass both tests, because the values after Apply would be the same. After the tap in the simple test I assert the key is still absent and the chooser is not finishing. In the live test the key was seeded with 18, so I assert it still reads 18 and the chooser is not finishing. This keeps the existing Apply checks fully meaningful: the 7 and the 25 they read must have been written by Apply.

The live chooser test stops at the stored value, the finishing state and the hidden top panel. Unlike the simple test, it never resumes the paused Launcher to see whether the home takes up the new design. The live path is the one where the home wallpaper is a running animation. A failure to swap it on resume would go unnoticed. I close that gap in the same way as the simple test: resume, idle 100 ms, and assert `Launcher.themeWallpaper.design` is 25. The home was built with 18 stored, and the home test shows a stored design reaches the wallpaper. So 25 here means a real change from 18. Frames are paused in this test, so the 100 ms idle runs a bounded number of frames rather than looping forever.

The back test has the weakest spot. It taps tile 5 or tile 20, taps the back control and asserts the activity is finishing. Then it opens a second visit, taps Apply, and asserts Apply neither finishes nor writes the key. If `tile()` reached the wrong child, or the tap did nothing, there would be no pending choice for back to drop. Every assertion would still pass, because nothing was ever chosen. So I keep the pick in a local and assert `preview(root).design` equals it right after the tap. Design 5 must be previewed in the simple chooser, and design 20 in the live one. Both still land on grid child 4, as the existing comment says.

In the back test the store check also comes late. It only happens after the second visit's Apply and its 1500 ms idle. A store made by the back path would be caught, but blamed on the wrong step. So after back I idle 1500 ms, the same span the other tests give Apply, and assert the key is absent before the second visit is built. The later assertion stays as it is, so it still covers the bare Apply on its own.

The method name promises that the next visit starts without a pending choice. The only evidence today is indirect: Apply does not finish. I add a direct check that the second visit's preview is not showing the picked design. The choosers keep their state in statics, so a leaked pick would most likely show up first in that preview. Without a stored key, the default preview is probably design 1 for the simple chooser and a low live design for the live one; neither is 5 or 20. I read `rootOf(second)` once into a local and use it for both the preview check and the Apply tap.

I considered splitting the back test into one method per chooser, but the loop shows the two choosers are meant to behave the same. Keeping one loop means each new assertion covers both. I also considered adding a reset of the paused choreographer after each test. Robolectric probably already resets that static between tests, and it is not one of the vacuous checks this work is about, so I leave it alone.

Take the home test under the present lines. If the animator stopped on its own after the first frame, `wasInvalidated()` is true from that frame and `isRunning()` is false after removal, so the test passes. Under the new lines, the added `isRunning()` check before removal fails, so a detach that stops the animator can no longer be faked. Take the back test with the simple chooser. If `tile(root, 5)` hit a spacer instead of a tile, today every check passes. With the change, `preview(root).design` is not 5 and the test fails.

No assertion is removed or loosened. The helpers, their child positions and the seeded values stay as they are. Every new call uses only methods the file already uses: `shadowOf`, `idleFor`, `clearWasInvalidated`, `wasInvalidated`, `prefs.contains`, `isFinishing` and `preview`. No import changes are needed.

@@ -85,14 +85,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shadowOf(home).wasInvalidated());
 
+        // Still running before the removal, so the check after it shows that the detach stopped
+        // the animator rather than that it never ran.
+        assertTrue(home.animator.isRunning());
         ((ViewGroup) home.getParent()).removeView(home);
         // Removing the view from its parent is the step that must stop its animator.
         assertFalse(home.animator.isRunning());
+        // Once detached, moving the clock again must bring no further redraw.
+        shadowOf(home).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shadowOf(home).wasInvalidated());
     }
 
     @Test
     public void simpleChooserAppliesTappedDesignAndHomeShowsIt() {
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        // Nothing is stored yet, so the home cannot already show 7 and the last check below can
+        // only pass by reloading what Apply stored.
+        assertFalse(Launcher.themeWallpaper.design == 7);
         // The intent the settings panel started is handed to the chooser's builder, so the chooser
         // gets the same extras a real launch would.
         Intent intent = openChooser(home.get(), R.string.simple);
@@ -109,6 +119,9 @@
         assertEquals(7, preview(root).design);
         assertEquals(View.VISIBLE, SimpleWallpaperSetting.slot7Layout.getVisibility());
         assertEquals(View.GONE, SimpleWallpaperSetting.slot1Layout.getVisibility());
+        // A tap only previews: nothing is stored and the chooser stays open until Apply.
+        assertFalse(prefs.contains(LauncherConstants.selectedWallpaperKey));
+        assertFalse(chooser.isFinishing());
 
         applyButton(root).performClick();
         // 1500 ms lets any delayed work posted by Apply run before the stored value, the finishing
@@ -144,12 +157,20 @@
         assertEquals(25, preview(root).design);
         assertEquals(View.VISIBLE, LiveWallpaperSetting.slotLayouts[25 - 16].getVisibility());
         assertEquals(View.GONE, LiveWallpaperSetting.slotLayouts[18 - 16].getVisibility());
+        // A tap only previews: the stored 18 stays and the chooser stays open until Apply.
+        assertEquals(18, prefs.getInt(LauncherConstants.selectedWallpaperKey, 0));
+        assertFalse(chooser.isFinishing());
 
         applyButton(root).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(25, prefs.getInt(LauncherConstants.selectedWallpaperKey, 0));
         assertTrue(chooser.isFinishing());
         assertEquals(View.GONE, LauncherConstants.topPanel.getVisibility());
+
+        // As with the simple chooser, the resumed home must reload the stored 25 in place of 18.
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(25, Launcher.themeWallpaper.design);
     }
 
     /**
@@ -165,14 +186,24 @@
             Activity first = Robolectric.buildActivity(type).setup().get();
             RelativeLayout root = rootOf(first);
             // Both picks land on grid child 4: (5 - 1) % 15 = 4 and (20 - 1) % 15 = 4.
-            tile(root, type == SimpleWallpaperSetting.class ? 5 : 20).performClick();
+            int pick = type == SimpleWallpaperSetting.class ? 5 : 20;
+            tile(root, pick).performClick();
+            // The pick must reach the preview, or back would have no pending choice to drop.
+            assertEquals(pick, preview(root).design);
             ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
             // The first child of the root's first child is the back control; tapping it must
             // finish this visit without storing anything.
             assertTrue(first.isFinishing());
+            // Idling runs any delayed work back posted, so a store made by back shows here, before
+            // the next visit's Apply could be blamed for it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(prefs.contains(LauncherConstants.selectedWallpaperKey));
 
             Activity second = Robolectric.buildActivity(type).setup().get();
-            applyButton(rootOf(second)).performClick();
+            RelativeLayout secondRoot = rootOf(second);
+            // The new visit must not open on the pick left behind by back.
+            assertFalse(preview(secondRoot).design == pick);
+            applyButton(secondRoot).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // With no tile tapped in this visit, Apply neither finishes the chooser nor writes the
             // key, so the choice from the visit left by back did not carry over in the choosers'
